Whenever the form's tab view is built again, for example when the user returns to the same form fragment, the pager always opens on its first tab. For a reassigned survey that means the queries tab, even if the user was reading comments. The form should reopen on the tab that was showing before. Because the queries tab depends on the survey's status, the tab should be matched by what it is, not by its position. The one exception is a queries tab that has only just appeared. That tab should open first, since it is new work for the surveyor.

Today bindLayout does all of its work from scratch every time it runs. It stores the new binding and creates a fresh TabPagerAdapter. It adds a queries tab when formListener.documentStatus matches "Reassigned to Surveyor" ignoring case, and it always adds the comments tab. Then it attaches the adapter to binding.viewPager, links the tab strip, swaps in the custom tab views and registers a FormTabListener. Nothing records which page the previous view was on, so a freshly attached adapter always starts at item 0.

For a survey that is not reassigned that costs nothing, because there is only the comments tab. For a reassigned survey the user ends up on the queries tab after every rebuild. The likely case is a fragment that goes onto the back stack and comes back, since the host opens this fragment through openFragment and probably keeps it around. A user who had moved to comments has to find their place again.

The fragment instance itself outlives its views, so its fields are the natural place to keep the selection. There is a convenient moment to read it. When bindLayout is entered for a second view, this.binding still refers to the previous binding, and tabAdapter to the previous adapter, until the first two statements overwrite them. I can ask the old viewPager for getCurrentItem there and look up the title at that index in the old adapter's titles list. The ViewPager keeps its current item after its view is detached, so the value should still be meaningful.

Remembering the index alone would be wrong, because the tab set can differ between builds. formListener is refreshed in ba as well as in a(Context), so the status that picks the tabs may have changed in the meantime. Index 1 means comments when the queries tab exists. It means nothing at all when only comments is present. Matching by title is sturdier. Both titles come from a(R.string...) lookups and are the same strings on every build, so indexOf on the new titles list finds the tab again wherever it now sits.

That leaves the case where the queries tab is new. I want to know whether the previous build showed it, so I keep a Boolean recording that. It is null before the first build, and then true or false. If the current status is reassigned and the recorded value is exactly false, the queries tab has just appeared. In that case I skip restoring and open index 0, which is the queries tab because it is always added first. A null value means this is the first build, and it must not count as an appearance. Boolean.FALSE.equals handles that without an extra branch.

I also pull the status test out into a small helper, so the decision reads as one named question. It stays the same expression, formListener.documentStatus.equalsIgnoreCase with the same literal, so the case rules and today's behaviour for an odd status are unchanged. The existing comment about case and the background colour still holds next to the condition. I move the note about case onto the helper as well.

Restoring the selection has to happen after the FormTabListener is registered. setupWithViewPager probably forwards page changes to the tab layout as tab selections. FormTabListener toggles the selected look on the custom tab views, so a selection made before it is attached would move the page but could leave the tab headers showing the wrong tab as selected. So the restore is the very last step in bindLayout. It uses setCurrentItem with smooth scrolling off, so the pager does not visibly slide across on open. It calls setCurrentItem only when the target differs from the current item; when the target is index 0 nothing changes, exactly as today.

I considered a different fix: rebuilding the tabs in place from ba when the status flips, instead of only at the next bindLayout. The adapter is built on r() with fixed positions, and I do not know whether TabPagerAdapter keys its fragments by position. If it does, swapping the tab set under a live pager could hand the old queries fragment to the comments slot. Restoring the selection at bind time avoids that entirely, because each build gets a brand new adapter as it does now.

Take a reassigned survey where the user is on comments, item 1, and the fragment's view is rebuilt. Today the new pager shows item 0, the queries tab. With the change, the old binding reports item 1 and titles.get(1) is the comments title. The new titles list is queries then comments, so indexOf gives 1 and the pager moves to comments.

Now suppose the survey was not reassigned at the last build, so the recorded flag is false and the remembered title is comments. If it is reassigned by the time the view is rebuilt, the queries tab has just appeared, and the pager opens on index 0, the queries tab. Going the other way, a remembered queries title is not found in a comments-only list, so indexOf returns -1 and the pager stays on index 0, which is comments.

A few edge cases remain. On the very first build, binding and tabAdapter are both null, so there is nothing to remember. The pager stays at 0, and behaviour is identical to today. The bounds check on the current item guards against an index outside the old titles list. A brand new fragment, as created by the drag and submit paths through new SurveyFormFragment(), carries no memory, so it also opens at 0 as before.

Nothing public changes shape. binding, tabAdapter, surveyData and formListener keep their names and types. The new state lives in two additional fields, and the helpers are private. The test that clicks the last tab and reads getItem(tabAdapter.a() - 1) still works, because the adapter contents and order are unchanged; only the starting page can differ. The menu handling and the host contract are untouched. I need to update the class comment and the formListener comment so they describe the remembered tab and the role the status now plays.

A test should pin down the main paths. Rebuilding a reassigned form while on comments must reopen on comments. A status that turns to reassigned between builds must open on queries. A queries selection that can no longer be found must fall back to the first tab. The tab header selected state should match the restored page in each case. The first build should still start on index 0.

@@ -3,6 +3,8 @@
  * comments tab always, each given a custom tab view. The host activity must implement
  * SurveyFormContract; it supplies the survey and receives the close action from the options menu.
  * a(Context) sets surveyData and formListener, which bindLayout needs to choose the tabs.
+ * When the view is built again, the pager reopens on the tab that was showing, matched by title,
+ * unless the queries tab has only just appeared, in which case that tab opens first.
  */
 package app.survey.ui;
 
@@ -35,12 +37,26 @@
      */
     public SurveyFormContract surveyData;
 
+    /**
+     * Title of the tab the previous view was showing when it was replaced; null before the first
+     * view or when no valid tab could be read from it.
+     */
+    public String selectedTabTitle;
+
+    /**
+     * Whether the last tab set built held the queries tab; null until bindLayout first runs.
+     */
+    public Boolean queriesTabShown;
+
     @Override
     public void initViews() {
     }
 
     @Override
     public void bindLayout(ViewDataBinding binding) {
+
+        // The previous view, if any, is still held here; note which tab it showed before replacing it.
+        rememberSelectedTab();
 
         this.binding = (TabsBinding) binding;
 
@@ -49,7 +65,10 @@
 
         // The status match ignores case. Only in that case does the queries tab come first and the
         // tab strip use color_f6f6f6 instead of white.
-        if (formListener.documentStatus.equalsIgnoreCase("Reassigned to Surveyor")) {
+        boolean showQueries = isReassigned();
+        boolean queriesAppeared = showQueries && Boolean.FALSE.equals(queriesTabShown);
+        queriesTabShown = showQueries;
+        if (showQueries) {
             tabAdapter.fragments.add(new QueryListFragment());
             tabAdapter.titles.add(a(R.string.queries_title));
             this.binding.tabLayout.setBackgroundColor(E().getColor(R.color.color_f6f6f6));
@@ -75,11 +94,54 @@
         }
 
         this.binding.tabLayout.a(new FormTabListener(this));
+
+        // The listener is in place before the selection moves, so it marks the restored tab's view.
+        selectInitialTab(queriesAppeared);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_chat;
+    }
+
+    /**
+     * Records the title of the tab the current view shows, so the next view built can reopen it.
+     * Does nothing before the first view, when there is no binding or adapter to read.
+     */
+    private void rememberSelectedTab() {
+        if (this.binding == null || tabAdapter == null) {
+            return;
+        }
+        int current = this.binding.viewPager.getCurrentItem();
+        if (current >= 0 && current < tabAdapter.titles.size()) {
+            selectedTabTitle = String.valueOf(tabAdapter.titles.get(current));
+        }
+    }
+
+    /**
+     * Moves the pager to the tab remembered from the previous view, matched by title because the
+     * queries tab may have come or gone in between. A queries tab that has just appeared opens
+     * instead, and with nothing remembered or matched the pager stays on its first tab.
+     */
+    private void selectInitialTab(boolean queriesAppeared) {
+        int index = 0;
+        if (!queriesAppeared && selectedTabTitle != null) {
+            int match = tabAdapter.titles.indexOf(selectedTabTitle);
+            if (match >= 0) {
+                index = match;
+            }
+        }
+        if (index != this.binding.viewPager.getCurrentItem()) {
+            this.binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Whether the survey is reassigned to the surveyor, the only status that adds the queries tab.
+     * The match ignores case.
+     */
+    private boolean isReassigned() {
+        return formListener.documentStatus.equalsIgnoreCase("Reassigned to Surveyor");
     }
 
     @Override
@@ -88,7 +150,8 @@
     }
 
     /**
-     * Survey taken from the host; a(Context) and ba both set it from surveyData.
+     * Survey taken from the host; a(Context) and ba both set it from surveyData. Its status picks
+     * the tabs each time bindLayout builds the view.
      */
     public SiteSurvey formListener;
 
